The quick edit tests check the saved pages only by looking for pieces of text anywhere in the result. A picture or a text that ends up on the wrong page or in the wrong layer would still pass. The tests should say which page and which layer holds each value after saving. They should also cover uploads on two pages, replacing only one of several images on a page, and edits that have to survive turning the pages. Existing checks stay, and the helpers other tests use keep working as they do now.

The quick edit screen takes a list of pages, each with its own layers, and hands back the same kind of list when it is saved. What matters about that list is position: an upload belongs to one layer of one page, and a typed text belongs to another. The present assertions treat the result as one long string, so they can tell that a value exists but not where it is.

The clearest case is the end of the test whose comment says the upload replaces x.png on page 1 and leaves y.png on page 2. Its only check is that the string contains the data value y.png and no longer contains the data value x.png. That is weaker than the comment. It never requires that an uploaded address is present, nor that y.png is still on the second page.

Suppose the saved pages come back with y.png on page 1 and the uploaded picture on page 2. The present line finds y.png, finds no x.png, and passes. Reading layer 0 of page 0 instead gives y.png, which does not match the pattern of an uploaded file, so the new check fails where it should. The same happens if page 1 comes back with an empty data value: today that passes, while an empty string does not match the pattern.

The longer editing test has the same weakness in a milder form. It looks for 新标题 and 满100+送礼 anywhere in the result, and for an uploaded address anywhere. If the two texts changed places between the pages, both searches would still succeed. I want to keep those lines, because they also look at the raw form of the answer, and follow them with three checks that name page and layer.

To read a position I parse the result with the JSON array class that comes with the Android platform, rather than writing a longer regular expression. A pattern that spans pages would depend on key order and on how the objects are nested in text, and its failures would be hard to read. A small helper that takes the page and the layer, both counted from 0, returns the data value and keeps each assertion to one line.

For the uploaded address I use one shared pattern that starts with http and ends with a numbered upload file name under files. It is deliberately looser about the host than the existing check in the editing test, which stays in place. Its job is to tell an uploaded picture from an old value such as x.png or from a path on the device, and neither of those matches.

Choosing a picture is the step both existing tests repeat word for word: open the image layers, wait, find the holder at position 0, click its change button and read the started intent. The position is fixed in those lines, so no test can reach a second image. I turn the sequence into one helper with the position as an argument, and both tests pass 0, which gives them the same clicks in the same order, plus a scroll to the first row and one more wait.

The scroll is there for positions beyond the first. A recycler view has a holder only for rows it has laid out, so asking for position 1 on a small test screen could return null. Scrolling there and letting the looper run before the lookup removes that risk. For position 0 it should change nothing.

That position counts image layers only, while the layer index counts every layer of the page. With a page made of 标题, a.png and b.png, position 1 among the images is layer 2 of the page. The new case for one of several images uses exactly this page, so a mix-up between the two counts shows: 标题 must stay at 0, a.png at 1, and the upload must be at 2.

Uploading on both pages needs its own case, because the existing test picks a picture for one page only. The new one uploads for x.png, turns to the second page, uploads for y.png and saves. Both layers must hold an uploaded address and the two must differ. The last point relies on every upload getting its own number, which is probably how the test server names files but still has to be checked.

I let the first upload finish before the second starts. Two at once would be a different question, and the picture helper probably writes the same local file each time, so overlapping uploads could interfere inside the test itself. The case of moving on while an upload runs is already handled by the existing test, which starts the upload before it calls setCurrentItem.

The remaining cases are about text and about turning pages. One types into the second page and expects 第一页 to be untouched and 第二页新 on the second page. The other changes the text on page 1, turns to page 2, uploads there, turns back and saves, then checks all four layers. A screen that rebuilds its rows from the starting data when the page changes would lose 新标题 here, and the check on page 0, layer 0 would report it.

These cases assume that the text and image lists follow the current page once the pager has moved. That is probably so, since the screen edits one page at a time, but a first run has to confirm it. For that reason turning a page is its own small helper that waits after the change, so that rows are not looked up too early.

Nothing changes for other tests. I know that other test classes in this package call type, picked and idle, and all three keep their signatures and bodies. The new helpers are private and sit next to them. Saving through the new helper also asserts that the screen is finishing before it reads the result, so a refused save fails with a plain cause instead of a null intent later on.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,9 @@
      * builds it first.
      */
     private WebViewActivity web;
+
+    /** What the address of an uploaded picture looks like; old values and local paths do not match. */
+    private static final String UPLOADED = "http.*/files/upload-\\d+\\.png";
 
     @Test
     public void editsAnH5Page() throws Exception {
@@ -85,10 +89,7 @@
         Screens.waitFor(() -> true);
         // The first text layer is edited through its focused box.
         type(fast, ((RecyclerView) fast.findViewById(R.id.recycler_text)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text), "新标题");
-        fast.findViewById(R.id.linearLayout_change_image).performClick();
-        Screens.waitFor(() -> true);
-        ((RecyclerView) fast.findViewById(R.id.recycler_image)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.change_image).performClick();
-        Intent pick = Screens.nextStarted(fast);
+        Intent pick = pickImage(fast, 0);
         // The picker's result 1004 with one picture starts an upload, and idle lets the answer
         // arrive before saving.
         shadowOf(fast).receiveResult(pick, 1004, picked(web));
@@ -99,6 +100,13 @@
         // points at the uploaded file's URL.
         assertTrue(pages, pages.contains("\"data\":\"新标题\"") && pages.contains("满100+送礼"));
         assertTrue(pages, pages.matches(".*\"data\":\"http://127.0.0.1:\\d+/files/upload-\\d+\\.png\".*"));
+
+        // Each value sits on its own page and layer: the title and the picture on page 1, the
+        // untouched text on page 2.
+        JSONArray saved = new JSONArray(pages);
+        assertEquals("新标题", layer(saved, 0, 0));
+        assertTrue(pages, layer(saved, 0, 1).matches(UPLOADED));
+        assertEquals("满100+送礼", layer(saved, 1, 0));
 
         // form fields: rename one, add a single-choice one from the field library
         Intent textBox = page("textBox", "[{\"name\":\"姓名\",\"type\":\"text\",\"isNull\":1,\"inputData\":[]}]");
@@ -163,10 +171,7 @@
                 "[{\"img\":\"p1.png\",\"layers\":[{\"type\":\"img\",\"data\":\"x.png\",\"index\":0,\"width\":100,\"height\":50}]},"
                 + "{\"img\":\"p2.png\",\"layers\":[{\"type\":\"img\",\"data\":\"y.png\",\"index\":0,\"width\":100,\"height\":50}]}]");
         ChangeImgOrTextActivity fast = Robolectric.buildActivity(ChangeImgOrTextActivity.class, quick).setup().get();
-        fast.findViewById(R.id.linearLayout_change_image).performClick();
-        Screens.waitFor(() -> true);
-        ((RecyclerView) fast.findViewById(R.id.recycler_image)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.change_image).performClick();
-        Intent pick = Screens.nextStarted(fast);
+        Intent pick = pickImage(fast, 0);
         // The upload for page 1 starts here, before the pager moves.
         shadowOf(fast).receiveResult(pick, 1004, picked(fast));
         // on to page 2 while the picture of page 1 uploads
@@ -177,6 +182,74 @@
         // The upload replaces x.png on page 1 and leaves y.png on page 2, so it belongs to the
         // page it was picked for even though page 2 was current when it finished.
         assertTrue(pages, pages.contains("\"data\":\"y.png\"") && !pages.contains("\"data\":\"x.png\""));
+        JSONArray saved = new JSONArray(pages);
+        assertTrue(pages, layer(saved, 0, 0).matches(UPLOADED));
+        assertEquals("y.png", layer(saved, 1, 0));
+    }
+
+    @Test
+    public void uploadsOnTwoPagesStayApart() throws Exception {
+        Screens.login("13930000302");
+        ChangeImgOrTextActivity fast = quickEdit(
+                "[{\"img\":\"p1.png\",\"layers\":[{\"type\":\"img\",\"data\":\"x.png\",\"index\":0,\"width\":100,\"height\":50}]},"
+                + "{\"img\":\"p2.png\",\"layers\":[{\"type\":\"img\",\"data\":\"y.png\",\"index\":0,\"width\":100,\"height\":50}]}]");
+        upload(fast, 0);
+        turnTo(fast, 1);
+        upload(fast, 0);
+        JSONArray saved = save(fast);
+        String first = layer(saved, 0, 0), second = layer(saved, 1, 0);
+        assertTrue(first, first.matches(UPLOADED));
+        assertTrue(second, second.matches(UPLOADED));
+        // Every upload gets its own number, so the same address twice means one page got both.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void oneOfSeveralImagesOfAPageIsReplacedAlone() throws Exception {
+        Screens.login("13930000302");
+        ChangeImgOrTextActivity fast = quickEdit(
+                "[{\"img\":\"p1.png\",\"layers\":[{\"type\":\"text\",\"data\":\"标题\",\"index\":0},"
+                + "{\"type\":\"img\",\"data\":\"a.png\",\"index\":1,\"width\":100,\"height\":50},"
+                + "{\"type\":\"img\",\"data\":\"b.png\",\"index\":2,\"width\":100,\"height\":50}]}]");
+        // The second image of the page is its third layer, because the text comes first.
+        upload(fast, 1);
+        JSONArray saved = save(fast);
+        assertEquals("标题", layer(saved, 0, 0));
+        assertEquals("a.png", layer(saved, 0, 1));
+        assertTrue(saved.toString(), layer(saved, 0, 2).matches(UPLOADED));
+    }
+
+    @Test
+    public void textTypedOnTheSecondPageStaysThere() throws Exception {
+        Screens.login("13930000302");
+        ChangeImgOrTextActivity fast = quickEdit(
+                "[{\"img\":\"p1.png\",\"layers\":[{\"type\":\"text\",\"data\":\"第一页\",\"index\":0}]},"
+                + "{\"img\":\"p2.png\",\"layers\":[{\"type\":\"text\",\"data\":\"第二页\",\"index\":0}]}]");
+        turnTo(fast, 1);
+        type(fast, ((RecyclerView) fast.findViewById(R.id.recycler_text)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text), "第二页新");
+        JSONArray saved = save(fast);
+        assertEquals("第一页", layer(saved, 0, 0));
+        assertEquals("第二页新", layer(saved, 1, 0));
+    }
+
+    @Test
+    public void editsSurviveTurningThePages() throws Exception {
+        Screens.login("13930000302");
+        ChangeImgOrTextActivity fast = quickEdit(
+                "[{\"img\":\"p1.png\",\"layers\":[{\"type\":\"text\",\"data\":\"标题\",\"index\":0},"
+                + "{\"type\":\"img\",\"data\":\"x.png\",\"index\":1,\"width\":100,\"height\":50}]},"
+                + "{\"img\":\"p2.png\",\"layers\":[{\"type\":\"text\",\"data\":\"第二页\",\"index\":0},"
+                + "{\"type\":\"img\",\"data\":\"y.png\",\"index\":1,\"width\":100,\"height\":50}]}]");
+        type(fast, ((RecyclerView) fast.findViewById(R.id.recycler_text)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text), "新标题");
+        turnTo(fast, 1);
+        upload(fast, 0);
+        // back to page 1, whose text was changed before the pages were turned
+        turnTo(fast, 0);
+        JSONArray saved = save(fast);
+        assertEquals("新标题", layer(saved, 0, 0));
+        assertEquals("x.png", layer(saved, 0, 1));
+        assertEquals("第二页", layer(saved, 1, 0));
+        assertTrue(saved.toString(), layer(saved, 1, 1).matches(UPLOADED));
     }
 
     @Test
@@ -223,6 +296,51 @@
         return new Intent().putExtra("extra_result_items", items);
     }
 
+    /** Opens the quick edit screen on the given pages. */
+    private static ChangeImgOrTextActivity quickEdit(String pages) throws Exception {
+        Intent quick = new Intent(RuntimeEnvironment.getApplication(), ChangeImgOrTextActivity.class).putExtra("data", pages);
+        ChangeImgOrTextActivity fast = Robolectric.buildActivity(ChangeImgOrTextActivity.class, quick).setup().get();
+        Screens.waitFor(() -> true);
+        return fast;
+    }
+
+    /** Turns the quick edit screen to a page, counted from 0. */
+    private static void turnTo(ChangeImgOrTextActivity fast, int page) throws Exception {
+        ((ViewPager) fast.findViewById(R.id.viewPager)).setCurrentItem(page);
+        Screens.waitFor(() -> true);
+    }
+
+    /** Asks to change an image of the current page, counted among its images only; the picker's request. */
+    private static Intent pickImage(ChangeImgOrTextActivity fast, int position) throws Exception {
+        fast.findViewById(R.id.linearLayout_change_image).performClick();
+        Screens.waitFor(() -> true);
+        RecyclerView images = fast.findViewById(R.id.recycler_image);
+        // Only rows that are laid out have a holder.
+        images.scrollToPosition(position);
+        Screens.waitFor(() -> true);
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.change_image).performClick();
+        return Screens.nextStarted(fast);
+    }
+
+    /** Changes an image of the current page and waits until its picture is uploaded. */
+    private static void upload(ChangeImgOrTextActivity fast, int position) throws Exception {
+        Intent pick = pickImage(fast, position);
+        shadowOf(fast).receiveResult(pick, 1004, picked(fast));
+        idle(1000);
+    }
+
+    /** Saves the quick edit screen; the pages it hands back. */
+    private static JSONArray save(ChangeImgOrTextActivity fast) throws Exception {
+        fast.findViewById(R.id.save).performClick();
+        assertTrue(fast.isFinishing());
+        return new JSONArray(shadowOf(fast).getResultIntent().getStringExtra("data"));
+    }
+
+    /** The data of one layer of one saved page, both counted from 0. */
+    private static String layer(JSONArray pages, int page, int index) throws Exception {
+        return pages.getJSONObject(page).getJSONArray("layers").getJSONObject(index).getString("data");
+    }
+
     /** Taps a field and types into it, as the keyboard does into the focused view. */
     static void type(android.app.Activity activity, View field, String text) throws Exception {
         // A down and up at (1, 1) plus requestFocus put focus on the field. The text then goes to
